The icon ad card can end up in a broken state around native ad loads. Each load callback puts another native container on top of the card, and the earlier ones stay attached. If the card is rebound while a native container is still fading in, the end of that fade hides the local container of the new binding, so the new card can go blank. If the parent view is already gone, the label still switches to the native title, and the local container is hidden anyway. A native load should replace the one native container of the current binding and leave everything else alone.

Today `createNativeAdIcon` always builds a fresh container from `IconNativeAdManager` and assigns it to `nativeAdContainer`. It never looks at the container that field held before. When the parent is alive, it appends the new container to `adContainerList` and adds it to the parent. It then switches the label to the native title, makes the container visible and fades it from 0 to 1 over 200 ms. When the fade ends, a lambda sets `localAdContainer` to GONE.

The load listener in `startCreateNativeAds` calls `createNativeAdIcon` on every `onViewAdLoaded`, and its own comment says it does not check `nativeAdContainer`. A second load for the same binding is likely with a refreshing native ad. It leaves the first native container attached and listed under the second one.

Take one binding on a parent p. `createLocalAdIcon` gives the list [L] and p's children [L]. The first load callback adds N1, so the list is [L, N1] and the children are [L, N1]. A second callback currently gives [L, N1, N2] for both, and the overlaid view ignores N1 but still holds it. With the new lines, the second callback first sees that the old `nativeAdContainer` is still in the list. It takes it out of the list and detaches it, so the list and the children both end as [L, N2].

The fade has a second problem. The lambda reads the field `localAdContainer` when the animation ends, not when it starts. Suppose `handleConfigViewForCardView` runs with a new parent p2 inside those 200 ms. `removeAdViews` detaches L and N1, and `createLocalAdIcon` replaces the field with L2 on p2. If no native ad is ready yet, p2 shows only L2, and then the old fade ends and sets L2 to GONE, leaving p2 empty. I capture the local container in a final local variable just before the animator is built, and the lambda hides only that one. In the scenario above it hides the old L, which is already detached, and L2 stays visible. The capture is also null-safe. Before, a missing local container turned the end of the fade into a NullPointerException inside the animator callback.

The third issue is the path where the parent reference is null or cleared. The current code skips attaching, but it still sets the label to the native title, makes the container visible and runs the fade, whose end hides the local container. That hides a view with nothing to replace it and shows a headline for an ad that is not on screen. With the new lines, the method returns right after building and tagging the container when there is no live parent. Nothing is listed, the label keeps the local title, and the local container keeps its visibility. The block that used to be nested in the parent check becomes straight-line code after the early return. The attach order is unchanged: list first, then `addView` with MATCH_PARENT params.

For detaching, I check `adContainerList.remove(nativeAdContainer)` rather than only testing the field for null. After a rebind, `handleConfigViewForCardView` has already cleared the list and `removeAdViews` has detached the old native container, but `nativeAdContainer` still points to it. In that case the removal returns false and nothing more happens. This is correct, because the stale container belongs to the old binding and is already off screen. Within one binding, the removal succeeds and the parent detach follows, using the same `getParent` cast that `removeAdViews` uses.

I considered tagging each binding with a counter and having the load listener drop callbacks from an older binding. The listener is only registered on the not-yet-loaded path, though. When the ad is already loaded, the manager probably keeps the previous listener, so a refresh would come through a listener from an older binding. A counter would then silently drop a valid load for the current card. Working from the current fields and the list, as the method already does, avoids that. I also leave `nativeAdContainer` alone in `handleConfigViewForCardView` and `onDestory`, because callers compare that field with parent children after a rebind.

Besides the method body, some comments become false and need fixing. The comment in `onViewAdLoaded` now has to say that a repeated callback replaces the earlier native container instead of stacking. The file header should mention replacement too. The comment above the fade still holds, since the local container stays listed and attached and is only hidden.

Several cases need checking. The first load of a binding takes the same path as before, and the state ends the same: the local container is first child and GONE, the native container is second child at alpha 1. That matches what callers check today. The already-loaded path in `startCreateNativeAds` calls `createNativeAdIcon` directly and benefits in the same way. `onDestory` still destroys the ad and detaches everything in the list. Because a replaced native container is taken out of the list, the list now holds only what is really attached.

A test should fire the load callback twice on one parent. It should assert that the parent has two children, the local container and the second native one, and that the list has size two with `nativeAdContainer` at index one. Another test should rebind to a second parent before the fade finishes, then end the animation. It should assert that the new local container is still VISIBLE. A third should clear the parent reference before a load. It should assert that the label still shows the local title and the local container is not GONE.

@@ -4,7 +4,8 @@
  * handleConfigViewForCardView detaches the previous containers and rebinds weak references to the
  * parent and an optional label. It then builds the local container from LocalConfig's second icon
  * settings and starts native ad creation, which builds the native container at once or in the load
- * callback. State lives in a lazily created singleton; onDestory destroys the native ad and
+ * callback; a later load for the same binding replaces that native container instead of stacking
+ * another one. State lives in a lazily created singleton; onDestory destroys the native ad and
  * detaches the listed containers.
  */
 package galdevio.camera.com.adslib.locads;
@@ -87,18 +88,29 @@
 
     private void createNativeAdIcon() {
         try {
+            // A repeated load for the same binding replaces the native container shown before.
+            // After a rebind the old one is no longer listed and is already detached, so it is
+            // left alone here.
+            if (nativeAdContainer != null && adContainerList.remove(nativeAdContainer)) {
+                if (nativeAdContainer.getParent() != null) {
+                    ((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
+                }
+            }
             nativeAdContainer = IconNativeAdManager.instance().createAdContainer(BaseActivity.currentActivity);
             // Kept INVISIBLE until it is attached and the fade begins.
             nativeAdContainer.setVisibility(View.INVISIBLE);
             nativeAdContainer.setTag(IconNativeAdManager.instance().getAdTitle());
-            if (containerviewWeakReference != null && containerviewWeakReference.get() != null) {
-                adContainerList.add(nativeAdContainer);
-
-                // 添加到自定义容器
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                containerviewWeakReference.get().addView(nativeAdContainer, params);
-            }
+            if (containerviewWeakReference == null || containerviewWeakReference.get() == null) {
+                // Without a live parent nothing covers the local container, so it keeps its
+                // visibility and the label keeps the local title.
+                return;
+            }
+            adContainerList.add(nativeAdContainer);
+
+            // 添加到自定义容器
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            containerviewWeakReference.get().addView(nativeAdContainer, params);
 
 
             if (textviewWeakReference != null && textviewWeakReference.get() != null) {
@@ -108,11 +120,16 @@
             nativeAdContainer.setVisibility(View.VISIBLE);
             // Fades the native container from alpha 0 to 1 over 200 ms; the local container stays
             // listed and attached but is hidden when the fade ends.
+            // The local container of this binding is captured now, so a rebind during the fade
+            // does not hide the local container of the new parent.
+            final FrameLayout coveredLocalContainer = localAdContainer;
             PropertyAnimator animat = Animations.animate(new View[]{nativeAdContainer});
             animat.alpha(new float[]{0.0F, 1.0F});
             animat.setDuration(200L);
             animat.addListener(() -> {
-                localAdContainer.setVisibility(View.GONE);
+                if (coveredLocalContainer != null) {
+                    coveredLocalContainer.setVisibility(View.GONE);
+                }
             });
             animat.start();
         } catch (Throwable t) {
@@ -188,8 +205,8 @@
             IconNativeAdManager.instance().setAdListener(new NativeAdViewListener() {
                 @Override
                 public void onViewAdLoaded(NativeAdView adView) {
-                    // Builds a native container on each load callback without checking
-                    // nativeAdContainer first.
+                    // Builds a native container on each load callback; a repeated callback for
+                    // the same binding replaces the native container shown before.
                     createNativeAdIcon();
                 }
 
